When loading a different order status fails, the art collection screen has no way to learn from its presenter which status the orders it already holds belong to. Let it find that out at any time, including before anything has loaded, so its status label can match the list.

The presenter receives a status with every page request and puts it into the request values, but the status goes no further. When a response arrives, acceptData gets the orders, the count and the refresh flag, and nothing that says which status was asked for. A screen that only remembers the status it last requested is wrong as soon as that request fails, because the orders delivered earlier were fetched under another one.

I want the presenter to remember the status of the last request that delivered orders and offer it through getLoadedOrderStatus. Recording it when getData starts would be simpler, but that only repeats what was asked for, which is the very confusion to avoid. So the value is set in the success callback. That callback is an anonymous class, so the status parameter becomes final, just as refresh already is. Passing the status through acceptData would mean changing an inherited method that other presenters probably share, so I leave that call as it is. The assignment comes just before acceptData, so a view that asks while it is being handed the orders already gets the matching status.

Before the first success there is no honest number to return, since 0 may well be a real status. I therefore use an Integer that starts as null, and the accessor's comment says so. If two requests overlap, the value follows whichever response is delivered last, which is also the last one handed to acceptData. The collection fragment creates the presenter with itself and its context, and that constructor stays the same.

Suppose status 2 loads and then a request for status 3 fails. Today the presenter can tell the screen nothing about either. With the change it answers 2 after the first load and still 2 after the failure; if status 3 succeeds, it answers 3. A test should pin down null on a fresh presenter, 2 after that success, 2 after the failure that follows, and that the new value is already readable while acceptData runs.

@@ -25,12 +25,25 @@
      */
     private GetOrderListUseCase useCase = new GetOrderListUseCase();
 
+    /**
+     * Status of the last request that delivered orders, null until one has succeeded.
+     */
+    private Integer loadedOrderStatus;
+
     public ArtCollectionPresenter(MineViews.ArtListView view, Context context) {
         super(context, view);
     }
 
+    /**
+     * Returns the status that the most recently delivered orders were requested with, or null if
+     * no request has succeeded yet. A failed request leaves the value as it was.
+     */
+    public Integer getLoadedOrderStatus() {
+        return loadedOrderStatus;
+    }
+
     @Override
-    protected Disposable getData(final boolean refresh, int status, int page) {
+    protected Disposable getData(final boolean refresh, final int status, int page) {
         GetOrderListUseCase.GetOrderListRequestValues requestValue = new GetOrderListUseCase.GetOrderListRequestValues();
         requestValue.userId = getView().getUserId_2();
         requestValue.status = status;
@@ -43,6 +56,8 @@
                 .subscribe(new Consumer<GetOrderListUseCase.GetOrderListResponseValues>() {
                     @Override
                     public void accept(@NonNull GetOrderListUseCase.GetOrderListResponseValues response) throws Exception {
+                        // Set first, so the view can already read it while it takes the orders.
+                        loadedOrderStatus = status;
                         // The order list and the server's total count are passed together.
                         acceptData(response.orders, response.count, refresh);
                     }
